The search keyword popup shows every suggestion as plain text in a single colour, so people cannot see at a glance which part of a row matches what they typed and which part is the suggested addition. Screens that use the popup should be able to choose a colour for the matching parts of each suggestion. Matching should ignore letter case and treat typed words separately, so "red shoe" also marks a row where other words stand between the two. Screens that choose no colour must keep the plain rows they have now, and row taps must still deliver the unmodified keyword.

A row is bound by taking a String from keyWords and handing it straight to setText on the TextView. Nothing at that point knows what the user typed, and nothing in the popup offers a colour, so a suggestion can only appear as uniform text. The typed keyword exists only as the parameter of loadKeyWords. By the time the reply fills the adapter, only the list from the server is passed on. Two things are therefore missing: the typed words have to reach the rows, and the caller needs a way to ask for the colouring.

I make this an option rather than a new default. Both SearchProductsActivity and SearchView build a KeyWordPopup and chain its setters, so a setter that returns this fits how they already configure it, and neither has to change. I store the colour as an Integer that starts out null. A plain int would need a reserved value for "not set", and 0 is itself a legal colour, fully transparent, so it would be a poor marker. With null the binding hands setText the same String as today.

The question that needs most care is when to remember the typed words. The obvious place is the start of loadKeyWords, but at that moment the adapter may still hold suggestions for an earlier word, and those rows can be bound again while the new request is running. They would then be coloured for a word they were never suggested for. I record the words in the success callback instead, immediately before the adapter takes the new list, so the words and the rows always belong to the same reply. This means the anonymous callback has to capture the parameter, so I declare keyword final, the same way the binding method already does with its position.

What goes to the server must not change. The words used for matching come from a trimmed and split copy, while the keyword itself is left alone. Trimming matters because somebody typing a second word passes through "shoe " with a trailing space, and a literal search for that would fail against a suggestion that ends in "shoe". Splitting on whitespace goes a step further and lets each word find its own place in the row, since a suggestion need not repeat the words side by side.

Take the typed text "red shoe" and the suggestion "Red running shoes". Under the present lines the row receives that String and shows all 17 characters alike. With a colour chosen, the words become "red" and "shoe". The first matches at index 0 and colours 0 up to 3, the second matches at index 12 and colours 12 up to 16, so " running " and the final "s" keep the normal text colour. With no colour chosen, the row gets the plain String exactly as now.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in such a copy may then point at the wrong place in the real keyword, or even past its end, where setSpan throws. Comparing in place keeps every index valid for the text that is shown. It costs a simple scan per word, which is nothing for texts as short as search suggestions.

Every occurrence is marked, not just the first, and after a hit the scan continues behind it. Typing "aa" against "aaa" therefore colours 0 up to 2 and stops, because the one character left is shorter than the word. Each hit gets its own ForegroundColorSpan. That is necessary: setting the same span object a second time on one text moves it instead of adding another range, so a shared span would leave only the last match coloured. If two typed words overlap in a row, their ranges overlap too, but they carry the same colour, so the result still looks right.

Blank input deserves a guard. Empty text is turned away at the top of loadKeyWords, but I don't want to rely on that check also rejecting a string of spaces. Trimming such a string and splitting it gives an array with one empty word. An empty word matches at every position and would move the scan forward by zero, so the loop would never end. Skipping words of length 0 removes that danger where it would arise. In the same spirit, a null entry in the server's list goes to setText untouched, as it does today, because building a SpannableString from null would fail.

A caller may choose or change the colour while suggestions are on screen. Rows that are already bound would keep their old look until something bound them again, so the setter tells the adapter that its data changed. During normal setup the adapter is still empty and the call has no visible effect.

Recycled rows need no extra cleanup. Each binding replaces the whole text of the TextView, spans included, so a row without a match cannot inherit colours from the suggestion it showed before. The click listener goes on receiving keyWord, the plain String, since the coloured text is built only for display and never stored in the list.

I could have put the marking inside the adapter and widened replaceData to take the typed text. Keeping it beside the setter leaves the adapter's method as it is and puts the colour, the words and the matching in one place, with the binding line as the only point where they touch a row. I also extend the description at the top of the class, because that is where a reader learns what the popup can do.

Tests should pin down that a popup without a colour binds plain text, that "red shoe" yields the ranges 0 to 3 and 12 to 16 on the example above, that repeated matches are all coloured, and that blank input ends without any span. One more case is worth having: a second request still pending while old rows are bound again, which should keep the colours of the first word. A tap on a coloured row should still report the unmodified keyword.

@@ -5,16 +5,21 @@
  * Activity whose layout holds both ids. loadKeyWords keeps one request at a time. On a non-empty
  * reply it fills the adapter, hides the extra views and shows the popup. dismiss reverses all of
  * that and cancels any pending request, and taps on a row are forwarded through
- * OnItemClickListener.
+ * OnItemClickListener. Once setHighlightColor is called, the parts of each row that match the typed
+ * words are shown in that color.
  */
 package com.mirito.shopmall.product.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,14 @@
     private boolean hasResult;
     private KeyWordAdapter adapter = new KeyWordAdapter();
     private OnItemClickListener itemClickListener;
+    /**
+     * Words typed for the suggestions now in the adapter, not for a request still pending.
+     */
+    private String[] matchWords = new String[0];
+    /**
+     * Color of the row parts that match matchWords; null leaves every row plain.
+     */
+    private Integer highlightColor;
 
     public KeyWordPopup(@NonNull Context context, View... hideViews) {
         this.context = context;
@@ -80,7 +93,7 @@
     /**
      * 加载关键字
      */
-    public void loadKeyWords(String keyword) {
+    public void loadKeyWords(final String keyword) {
         // Empty input closes the popup and cancels any pending request instead of querying the
         // server.
         if (StringUtil.isEmpty(keyword)) {
@@ -106,6 +119,9 @@
                     return;
                 }
                 hasResult = true;
+                // Set together with the rows, so older rows are never matched against a newer
+                // word.
+                matchWords = keyword.trim().split("\\s+");
                 adapter.replaceData(response.data);
                 if (hideViews != null && hideViews.length > 0) {
                     for (View v : hideViews) {
@@ -163,6 +179,54 @@
         return this;
     }
 
+    /**
+     * 设置关键字中与输入内容匹配部分的颜色，不设置则不高亮
+     */
+    public KeyWordPopup setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        // Rows already bound have to be bound again to take the new color.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the text to show for a keyword: the keyword itself when no color is set, otherwise a
+     * copy with every match of the typed words colored.
+     */
+    private CharSequence highlight(String keyWord) {
+        if (highlightColor == null || keyWord == null) {
+            return keyWord;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        for (String word : matchWords) {
+            colorMatches(text, keyWord, word);
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of word in text, ignoring case; keyWord is the plain form of text.
+     */
+    private void colorMatches(SpannableString text, String keyWord, String word) {
+        int length = word.length();
+        // Blank input splits into one empty word, which would match without ever moving on.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= keyWord.length()) {
+            // Compared in place, since a lower-cased copy may differ in length from keyWord.
+            if (keyWord.regionMatches(true, start, word, 0, length)) {
+                // Each match needs a span of its own; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, String keyWord);
     }
@@ -188,7 +252,7 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
             final String keyWord = keyWords.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.text)).setText(keyWord);
+            ((TextView) holder.itemView.findViewById(R.id.text)).setText(highlight(keyWord));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
